The allow page always gives the user exactly 20 seconds before the request is declined automatically, and whoever launches the connect page cannot change that. Launchers should be able to ask for a different timeout with an intent extra named allow_countdown_seconds. When the extra is absent the behaviour stays exactly as today, and nonsensical values must never disable or stretch the timeout without limit.

Today the allow countdown is fixed. The countdownSeconds field starts at 20. updateAllowConnectCountdown shows the current value, decrements it and posts the next tick one second later. When a tick sees 0, it declines through onDeviceCancel and writes 20 back. cancelCountdown also writes 20 back. Because the literal sits in three places and nothing reads the launch intent, a launcher has no way to ask for a shorter or longer window.

I will keep the start value in one place. There will be a default of 20, a cap of 60 and the extra key, all as constants. A countdownStartSeconds field will hold the value for this activity. onCreate reads the extra once. A missing, zero or negative value falls back to the default, and anything above the cap is clamped to it. The result goes into both countdownStartSeconds and countdownSeconds. Both reset points, the timed-out tick and cancelCountdown, then restore countdownStartSeconds instead of the literal.

I could read the extra each time the ALLOW_CONNECT branch is entered, but then the reset points would need the value as well. Reading it once and storing it keeps every path on the same number. The read sits before the registry is moved to CREATED. That transition runs the observer, which posts to mainHandler, so the count is set before any of that work can reach the allow page. The cap matters because the timeout is what declines a request the user never answers. Without a bound, a large value would keep the page up almost indefinitely.

Some comments describe the fixed 20 and need fixing. These are the field comment, the javadoc and inline comment of updateAllowConnectCountdown, and the javadoc of cancelCountdown. The tick logic itself does not change: it still shows the value, decrements it, posts after 1000 ms, and at 0 declines and schedules nothing. The CONNECTING, CONNECT_SUCCESS and CONNECT_FAILED branches still cancel it. Callers that pass no extra see no difference.

Here is what happens for a few inputs. With no extra, both fields are 20, the first tick shows 20, and the decline comes about 20 s later. That is the same as the present code, which ignores any extra. With allow_countdown_seconds set to 10, the first tick shows 10 and the decline comes after about 10 s. The count then goes back to 10, so a later visit to the allow page also starts at 10. Today the same launch would show 20. With 0 or -5 the value falls back to 20, and with 300 it is clamped to 60. A test should launch with each of these values and check the first button text, the moment onDeviceCancel fires, and that cancelCountdown restores the launched value rather than 20.

@@ -106,11 +106,20 @@
     public boolean waitingBtReady = false;
     public boolean waitingBtReadyForQr = false;
     public boolean waitingWifiReady = false;
-    /**
-     * Seconds left on the allow button; 20 is the start value, restored by cancelCountdown and by
-     * the tick that times out.
-     */
-    public int countdownSeconds = 20;
+    private static final String EXTRA_COUNTDOWN_SECONDS = "allow_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 20;
+    private static final int MAX_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the allow button; countdownStartSeconds is the start value, restored by
+     * cancelCountdown and by the tick that times out.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Start value of the allow countdown, read once in onCreate from the allow_countdown_seconds
+     * extra; a missing or non-positive value keeps the default of 20 and larger values are capped
+     * at 60.
+     */
+    public int countdownStartSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set in onPause and cleared at the end of onResume, so onResume can tell a return from a
      * pause apart from the first resume.
@@ -442,6 +451,16 @@
         }
         isNightMode = SdpUtils.isDarkMode(this);
         PadConnectLog.logDebug(TAG, "------------   onCreate");
+        // The allow countdown length may be given by the launcher. It is read before the registry
+        // reaches CREATED below, so the count is in place before the observer runs.
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (requestedSeconds <= 0) {
+            requestedSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        } else if (requestedSeconds > MAX_COUNTDOWN_SECONDS) {
+            requestedSeconds = MAX_COUNTDOWN_SECONDS;
+        }
+        countdownStartSeconds = requestedSeconds;
+        countdownSeconds = requestedSeconds;
         Window window = getWindow();
         window.setStatusBarContrastEnforced(true);
         window.setStatusBarColor(0);
@@ -636,10 +655,11 @@
     }
 
     /**
-     * One tick of the countdown. Starting at 20, it shows 20, stores 19 and posts the next tick
-     * for 1 s later. The tick that shows 1 records the statistic. The next tick sees 0, declines
-     * through onDeviceCancel (as the reject button does), sets the count back to 20 and schedules
-     * nothing, so the timeout comes about 20 s after the first tick.
+     * One tick of the countdown. Starting at the default of 20, it shows 20, stores 19 and posts
+     * the next tick for 1 s later. The tick that shows 1 records the statistic. The next tick sees
+     * 0, declines through onDeviceCancel (as the reject button does), sets the count back to
+     * countdownStartSeconds and schedules nothing, so the timeout comes about countdownStartSeconds
+     * seconds after the first tick.
      */
     public final void updateAllowConnectCountdown() {
         PadConnectLog.logDebug(TAG, "updateAllowConnectCountdown");
@@ -661,9 +681,9 @@
         }
         // countdownSeconds still equals seconds here, so both checks agree. For example, at 3 the
         // button shows 3, the count becomes 2 and a tick is posted; at 0 the request is declined
-        // and the count goes back to 20.
+        // and the count goes back to countdownStartSeconds.
         if (countdownSeconds <= 0) {
-            countdownSeconds = 20;
+            countdownSeconds = countdownStartSeconds;
         } else {
             countdownSeconds--;
             countdownRunnable = new DialogRunnable(this, 0);
@@ -672,16 +692,16 @@
     }
 
     /**
-     * Resets the count to 20 even when no tick is pending, so the next allow page starts from a
-     * full count. Only the CONNECTING, CONNECT_SUCCESS and CONNECT_FAILED branches of
-     * changeViewState call this.
+     * Resets the count to countdownStartSeconds even when no tick is pending, so the next allow
+     * page starts from a full count. Only the CONNECTING, CONNECT_SUCCESS and CONNECT_FAILED
+     * branches of changeViewState call this.
      */
     public final void cancelCountdown() {
         if (countdownRunnable != null) {
             mainHandler.removeCallbacks(countdownRunnable);
             countdownRunnable = null;
         }
-        countdownSeconds = 20;
+        countdownSeconds = countdownStartSeconds;
     }
 
     /**
